The maximum queries on the in-memory collector give wrong answers once a recorded value no longer fits in an int. A usage event of 3 GB is ignored altogether, and one of 5 GB counts as 1 GB, so the reported peak can be smaller than values that are plainly stored. This affects the trace, band, bin and usage maxima alike. Such a value should still win the comparison, and the query should then report the largest int instead of a wrapped number. Results that fit in an int, and the zero for no data, must stay the same.

Every maximum query in this collector has the same shape: max starts at 0 as an int, a loop runs under the list lock, and each event's value is cast to int before Math.max sees it. The cast is where things go wrong. A narrowing cast from long to int keeps only the low 32 bits, so a value above 2147483647 turns into some other number before it is compared with anything.

What makes this worse than a plain overflow is that it is silent and depends on the value. Some large values become negative, lose to the initial 0 and vanish. Others wrap round to a believable positive number. In neither case does the result hint that something larger is stored, and a peak figure that understates the peak is misleading in a memory tool.

Take two usage events, one whose getUseMemory is 3221225472 (3 GB) and one at 104857600 (100 MB). Under the present lines the first is cast to -1073741824 and max stays at 0; the second then sets max to 104857600, and that is what getMemoryUsageMaxUsed returns. The event thirty times larger leaves no trace. With the comparison done in long, max becomes 3221225472, the second event does not beat it, and the method returns 2147483647.

The positive wrap shows up with one trace of kind 1 sized 5368709120 (5 GB) and another of the same kind sized 1610612736 (1.5 GB). The cast turns the first into 1073741824, so the second wins and getMemoryTraceMaxAllocated returns 1610612736, which is the smaller of the two. With the new lines the 5 GB trace wins and the result is 2147483647. That is still not the exact size, but it is the closest answer an int can carry.

The obvious alternative is to return long. I don't want that here. These methods are public, their int signatures are probably fixed by the type this class extends, and any caller that stores the result in an int would stop compiling. What I know of the program is that the data collection installs this class through setDataCollector(new NullDataCollector(this)), so the queries are most likely reached through the base type. Keeping int and saturating leaves that contract alone.

I could also cap each value as it is read and leave max an int. For the returned number that is equivalent. I prefer to let max be a long and narrow once at the return, because the scan then compares the real values and there is a single point per method where precision can be lost. It also leaves the loops free of conversions, which is how the mistake got repeated across them to begin with.

The narrowing goes into one small private helper, capToInt, which takes the smaller of the value and Integer.MAX_VALUE and then casts. It needs no lower bound: max starts at 0 in each method and Math.max never lets it go down, so the argument is never negative. Seven methods share the rule, and writing Math.min with a cast seven times over would invite one of them to drift later.

getMemoryBandsMaxUsed deserves a closer look, because its cast wraps a subtraction, totalBlocks minus freesBlocks, and the result sits in an int called useBlocks. That variable has to become a long as well, otherwise widening max alone achieves nothing. With 3000000000 total and 500000000 free the difference is 2500000000, which the present cast turns into -1794967296, so the band is ignored. I am assuming the fields are long, which the cast suggests; should they be int, the new code still compiles and simply compares the same figures.

The usage methods already hold the value in a long, freed or used, and throw the upper bits away one line later, so the wide value is clearly available there. For getAllocatedSize, freesBlocks and nAllocate the int casts point to long too, though their declarations are still worth a glance. If any of them is an int, widening does no harm and that method behaves as before.

Ordinary behaviour must not move. For every value from 0 to 2147483647 the int cast was exact, so both versions pick the same maximum, and traces of 16 and 48 with a 64 of another kind still give 48. Empty lists still give 0, since max starts there and the cap leaves 0 alone. Negative values, if an event ever carries them, lose to 0 just as small negatives do today. The locking and the choice of trace kinds also stay as they are.

One consequence is worth checking downstream. A consumer that uses the maximum as the scale for a chart can now receive exactly 2147483647, and if it adds to or multiplies that in int arithmetic it could overflow in turn. That is probably rare, and such a consumer is already exposed to any result close to the limit, so I don't see it as a reason to keep returning wrong peaks. The comments on these queries should mention the cap, so that nobody reads 2147483647 as an exact measurement.

A test should pin the boundary first: a single usage event at 2147483647 gives that value before and after, while one at 2147483648 gives 0 today and should give 2147483647. Next I would cover the 3 GB and 5 GB cases, each with a smaller event saved both before and after the large one, so that order cannot hide a fault. The band difference needs its own case, and so does each of the remaining maxima, since every method does its own scan. Small mixed values and an empty collector complete the set.

@@ -129,10 +129,10 @@
      * The scan runs under the traces list lock and keeps the largest allocated size among the
      * kinds listed below. Because max starts at 0, an empty list, or one with no matching kind,
      * returns 0. For example, matching traces of 16 and 48 plus a trace of another kind sized 64
-     * give 48.
+     * give 48. A maximum above Integer.MAX_VALUE is reported as Integer.MAX_VALUE.
      */
     public int getMemoryTraceMaxAllocated( Map attributes ) throws DataCollectionException {
-        int max = 0;
+        long max = 0;
         synchronized(fListTraces) {
             for(int i=0; i< fListTraces.size() ; i++ ) {
             	IMemoryTraceEvent traceEvent = (IMemoryTraceEvent)fListTraces.get(i);
@@ -143,19 +143,19 @@
             		case 2:
             		case 4:
             		case 7:
-                        max = Math.max(max, (int)traceEvent.getAllocatedSize() ); 
+                        max = Math.max(max, traceEvent.getAllocatedSize() );
                         break;
                 }
             }
         }
-        return max; 
+        return capToInt(max);
     }
     /**
      * Works like getMemoryTraceMaxAllocated but matches kinds 3, 5 and 8. The value compared is
      * still getAllocatedSize of each matching trace.
      */
     public int getMemoryTraceMaxFreed( Map attributes ) throws DataCollectionException {
-        int max = 0;
+        long max = 0;
         synchronized(fListTraces) {
             for(int i=0; i< fListTraces.size() ; i++ ) {
             	IMemoryTraceEvent traceEvent = (IMemoryTraceEvent)fListTraces.get(i);
@@ -165,12 +165,12 @@
             		case 3:
             		case 5:
             		case 8:
-                        max = Math.max(max, (int)traceEvent.getAllocatedSize() ); 
+                        max = Math.max(max, traceEvent.getAllocatedSize() );
                         break;
                 }
             }
         }
-        return max; 
+        return capToInt(max);
     }
     public IMemoryEventIterator getMemoryTraces( Map attributes ) throws DataCollectionException {
     	ArrayList list = new ArrayList(fListTraces);
@@ -187,36 +187,38 @@
     }
     /**
      * Returns the largest freesBlocks value over every band of every stored bands event, read
-     * under the bands list lock. It returns 0 when there are no events or no bands.
+     * under the bands list lock. It returns 0 when there are no events or no bands, and
+     * Integer.MAX_VALUE when the largest value does not fit in an int.
      */
     public int getMemoryBandsMaxFreed( Map attributes ) throws DataCollectionException {
-        int max = 0;
+        long max = 0;
         synchronized(fListBands) {
             for(int i=0; i< fListBands.size() ; i++ ) {
             	IMemoryBandsEvent bandsEvent = (IMemoryBandsEvent)fListBands.get(i);
             	IMemoryBandsEvent.Band [] bands = bandsEvent.getBands();
             	for(int j=0; j< bands.length ;j++) {
-            		max = Math.max(max, (int)bands[j].freesBlocks);
+            		max = Math.max(max, bands[j].freesBlocks);
             	}
             }
         }
-        return max;
+        return capToInt(max);
     }
     public int getMemoryBandsMaxUsed( Map attributes ) throws DataCollectionException {
-        int max = 0;
+        long max = 0;
         synchronized(fListBands) {
             for(int i=0; i< fListBands.size() ; i++ ) {
             	IMemoryBandsEvent bandsEvent = (IMemoryBandsEvent)fListBands.get(i);
             	IMemoryBandsEvent.Band [] bands = bandsEvent.getBands();
             	for(int j=0; j< bands.length ;j++) {
             		// Used blocks for a band are its total minus its free blocks; 10 total and 3
-            		// free gives 7. The method keeps the largest such figure over all bands.
-            		int useBlocks = (int)(bands[j].totalBlocks - bands[j].freesBlocks);
+            		// free gives 7. The method keeps the largest such figure over all bands and
+            		// caps it at Integer.MAX_VALUE only on return.
+            		long useBlocks = bands[j].totalBlocks - bands[j].freesBlocks;
             		max = Math.max(max, useBlocks);
             	}
             }
         }
-        return max; 
+        return capToInt(max);
     }
     
     
@@ -229,20 +231,20 @@
     }
     /**
      * Returns the largest nAllocate over all bins of all stored bins events, or 0 when the bins
-     * list is empty.
+     * list is empty. A maximum above Integer.MAX_VALUE is reported as Integer.MAX_VALUE.
      */
     public int getMemoryBinsMaxAllocated( Map attributes ) throws DataCollectionException {
-        int max = 0;
+        long max = 0;
         synchronized(fListBins) {
             for(int i=0; i< fListBins.size() ; i++ ) {
             	IMemoryBinsEvent binsEvent = (IMemoryBinsEvent)fListBins.get(i);
             	IMemoryBinsEvent.Bin [] bins = binsEvent.getBins();
             	for(int j=0; j< bins.length ;j++) {
-            		max = Math.max(max, (int)bins[j].nAllocate);
+            		max = Math.max(max, bins[j].nAllocate);
             	}
             }
         }
-        return max;
+        return capToInt(max);
     }
     
     
@@ -251,33 +253,42 @@
     }
     /**
      * Returns the largest getFreeMemory value among the stored usage events, or 0 when there are
-     * none.
+     * none. A maximum above Integer.MAX_VALUE is reported as Integer.MAX_VALUE.
      */
     public int getMemoryUsageMaxFreed( Map attributes ) throws DataCollectionException {
-        int max = 0;
+        long max = 0;
         synchronized(fListUsages) {
             for(int i=0; i< fListUsages.size() ; i++ ) {
             	IMemoryUsageEvent  usageEvent = (IMemoryUsageEvent)fListUsages.get(i);
             	long freed = usageEvent.getFreeMemory();
-            	max = Math.max(max, (int)freed );
-            }
-        }
-        return max; 
+            	max = Math.max(max, freed );
+            }
+        }
+        return capToInt(max);
     }
     /**
      * Returns the largest getUseMemory value among the stored usage events, or 0 when there are
-     * none.
+     * none. A maximum above Integer.MAX_VALUE is reported as Integer.MAX_VALUE.
      */
     public int getMemoryUsageMaxUsed( Map attributes ) throws DataCollectionException {
-        int max = 0;
+        long max = 0;
         synchronized(fListUsages) {
             for(int i=0; i< fListUsages.size() ; i++ ) {
             	IMemoryUsageEvent  usageEvent = (IMemoryUsageEvent)fListUsages.get(i);
             	long used = usageEvent.getUseMemory();
-            	max = Math.max(max, (int)used );
-            }
-        }
-        return max; 
+            	max = Math.max(max, used );
+            }
+        }
+        return capToInt(max);
+    }
+    /**
+     * Narrows a maximum to the int that the query methods return. A plain cast would keep only
+     * the low 32 bits, so 3 GB would come out negative and 5 GB as 1 GB; anything above
+     * Integer.MAX_VALUE becomes Integer.MAX_VALUE instead. The maxima start at 0, so the value
+     * is never negative.
+     */
+    private static int capToInt(long max) {
+        return (int)Math.min(max, Integer.MAX_VALUE);
     }
     public IMemoryEventIterator getMemoryUsage( Map attributes ) throws DataCollectionException {
     	ArrayList list = new ArrayList(fListUsages);
